The playlist receiver trusts that every result broadcast comes with a fresh playlist in the manager's slot, and two cases break that. If a LOADED result arrives while the slot is empty and the activity has no playlist yet, the screen stays empty and nothing tries the resources instead. If the same result is delivered again while the slot still holds the playlist already shown, that playlist is re-applied: saved again, handed back to the service and applied once more, which can disturb playback. An empty slot should still lead to a shown playlist, and a repeated result should change nothing.

The receiver never gets the playlist in the intent. It reads it from the manager's static getCurrentPlaylist slot, and both the LOADED and the EXPANDED branch check only that the value is non-null before they take it over. For a non-null value they replace activity.playlist, force the stored repeat and shuffle modes onto it, sync it to the service, show it and refresh the mode indicators. LOADED then also saves it and refreshes the controls. When autoPlay is true, both branches call setPlaylist and applyPlaylist on the service.

The first gap is a LOADED result whose slot is null. The existing comment says this leaves the activity's playlist and screen unchanged. That is reasonable when something is already shown. It is not reasonable when activity.playlist is still null, because then the activity shows nothing and no later step will fix it. The NOT_LOADED branch already covers the matching situation, where nothing usable is cached, by calling expandPlaylist. So the natural move is to do the same when the slot is empty and the activity has no playlist. When a playlist is already shown, I keep the current behaviour and leave it alone. Replacing a working list with the resource version just because the slot was cleared would be a surprise.

I do not add that fallback to EXPANDED. An empty slot after an expansion, answered by another expansion, could bounce back and forth without end. The EXPANDED branch keeps leaving things unchanged on null, and its opening comment should say so.

The second gap is a result delivered more than once, or delivered after the slot has already been consumed. The slot then still holds the very object that activity.playlist points to. Nothing in the branches notices this. Take a LOADED result for playlist P1 while activity.playlist is already P1 and the service also holds P1. The autoPlay expression is then true, because the service's playlist is the one "being replaced". The present code sets the modes again, syncs, redraws, saves P1 again and calls setPlaylist(P1) and applyPlaylist() on the service. applyPlaylist probably restarts or repositions playback, so a harmless repeat becomes a visible interruption. Under the new lines, newPlaylist == activity.playlist, the else-if fails and nothing happens. The first delivery, where activity.playlist is null or a different object, still takes the full path unchanged.

I compare by identity, not with isSamePlaylist. isSamePlaylist is what autoPlay uses to decide whether the service holds "the same" playlist, and it is probably looser than identity. A freshly loaded or expanded playlist that isSamePlaylist matches to the shown one may well carry different tracks, and it must still be applied. Only the exact object already shown is certainly a repeat. Identity also handles the null activity.playlist case without an extra check.

For the LOADED branch the structure becomes three-way. A null slot expands only when activity.playlist is null. A slot holding the current object does nothing. Anything else runs the existing body untouched, so the save, the onAudioServiceConnected refresh and the blinking restart stay exactly as they are. In EXPANDED the condition simply gains the identity test. The autoPlay, mode and order locals are still computed before the test. That is harmless, because they only read state. The file header comment, which lists how results are applied, needs a sentence for each new case so it stays accurate.

Two examples sum it up. A LOADED result with an empty slot on a fresh activity currently leaves a blank list; with the change it calls expandPlaylist, and the EXPANDED result that follows fills the list. A LOADED result with an empty slot while P1 is shown leaves P1 in place, both now and after the change.

A test should pin down four cases. First, LOADED with a null slot and a null activity.playlist calls expandPlaylist exactly once. Second, LOADED with a null slot and an existing playlist touches nothing. Third, a second LOADED or EXPANDED carrying the already-shown object neither saves nor calls setPlaylist or applyPlaylist. Fourth, a different object in the slot is still applied with the stored repeat and shuffle modes.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the owning activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the stored repeat and shuffle modes, is synced to the
- * audio service and is shown in the list. A NOT_LOADED result falls back to expandPlaylist. The
+ * audio service and is shown in the list. A NOT_LOADED result falls back to expandPlaylist, and
+ * so does a LOADED result with an empty slot while the activity has no playlist yet. A result
+ * whose slot still holds the playlist the activity already shows is a repeat and is ignored. The
  * manager passes the playlist through its static getCurrentPlaylist slot, not through the intent.
  * Only the LOADED path saves the playlist again and refreshes the controls afterwards.
  */
@@ -41,9 +43,20 @@
 				RepeatMode mode = activity.getRepeatMode();
 				PlayOrder order = activity.getShuffleMode();
 				// A null playlist from the manager leaves the activity's current playlist and the
-				// screen unchanged.
+				// screen unchanged, unless the activity has no playlist yet. Then nothing would be
+				// shown at all, so the playlist is expanded from resources as for NOT_LOADED.
 				Playlist newPlaylist = Audio141153_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null)
+				if (newPlaylist == null)
+				{
+					if (activity.playlist == null)
+					{
+						activity.expandPlaylist();
+					}
+				}
+				// The slot still holding the very playlist the activity already shows means the
+				// result was delivered again. Applying it once more would save it a second time
+				// and hand it to the service again, so a repeat is ignored.
+				else if (newPlaylist != activity.playlist)
 				{
 					activity.playlist = newPlaylist;
 					// Stored repeat and shuffle settings override what the loaded playlist
@@ -82,14 +95,17 @@
 			else if ("com.mivorio.dev540689.app603002.Audio141153.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 			{
 				// These are the same steps as PLAYLIST_LOADED, except that the playlist is not
-				// saved and the seek bar, buttons and blinking are not refreshed afterwards.
+				// saved and the seek bar, buttons and blinking are not refreshed afterwards. A null
+				// playlist never triggers another expansion, which could otherwise repeat without end.
 				boolean autoPlay = (activity.audioService != null &&
 						(activity.audioService.getPlaylist() == null ||
 						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
 				RepeatMode mode = activity.getRepeatMode();
 				PlayOrder order = activity.getShuffleMode();
 				Playlist newPlaylist = Audio141153_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null)
+				// A repeated result for the playlist already shown is ignored, as for
+				// PLAYLIST_LOADED.
+				if (newPlaylist != null && newPlaylist != activity.playlist)
 				{
 					activity.playlist = newPlaylist;
 					activity.playlist.setRepeatMode(mode);
